Players have no way to know before trying that the farm spawner needs hunter level 15 to be placed. The tooltip talks about level, speed and souls, but never about the placement rule. The refusal message only repeats the threshold and does not say how far the player is from it.

The tooltip should show the placement requirement on every farm spawner stack. When a player is known, it should show at a glance whether they meet it, and give their current hunter level if they do not. The refusal message should also state the player's current level.

Today the placement gate lives in `func_180614_a`. On the server, if `JobData.getLevel(p, Job.HUNTER)` is below 15, the player gets the chat line "Il faut être niveau 15 de hunter pour poser ce spawner." and the method returns true, so nothing is placed. The number 15 is written twice, once in the comparison and once inside the message string. Apart from comments, nothing else in the item mentions it.

The tooltip in `func_77624_a` has two branches. A levelled stack shows the speed and cap line plus the souls progress or "Niveau maximum". An empty stack shows the hint about absorbing a soul with the hammer. In neither case does the player learn that a hunter requirement exists. The only way to find out is to right-click and be refused.

The gap is informational, so the fix belongs in the tooltip and in the refusal message, not in the gate itself. I add a requirement line after both existing branches, so it appears on every stack whatever its level. For a known player the line is green when they meet the threshold. Otherwise it is red and carries "(vous : N)", using the player's hunter level. `EnumChatFormatting` comes from the same Minecraft library the file already uses, so it needs only an import.

So the tooltip and the gate cannot drift apart, the threshold becomes a single constant, `REQUIRED_HUNTER_LEVEL`, used by the tooltip, the comparison and the message. I make it public because other code, such as a job overview screen, may reasonably want to show the same figure. Nothing is renamed, so the registration through `GameRegistry.registerBlock(farmSpawner, ItemBlockFarmSpawner.class, ...)` and the `instanceof ItemBlockFarmSpawner` check keep working unchanged.

I also considered enforcing the rule on the client, so the hand swing does not happen at all. That would change behaviour rather than inform, and it would depend on client-side job data being trustworthy, so I leave the gate server-only as it is. The placement path keeps calling `JobData.getLevel(p, Job.HUNTER)` directly, exactly as now. It only gains the level in the message text. The comparison stays strict: a player at exactly 15 passes, and a player at 14 is refused.

Edge cases: the tooltip can be built with no player at hand, for example when item lists are prepared before a world is loaded. A small helper `hunterLevel` therefore returns 0 for a null player, and in that case the tooltip shows the requirement uncoloured and without a "vous" part rather than claiming the player fails. On the client, `JobData.getLevel` probably reads synchronised job data. If that data is not synchronised it may report 0, which would show red to a qualified player. That still has to be checked, though the server-side gate stays authoritative either way.

Concrete values: a player with hunter level 9 hovering an empty spawner today sees the name with " (vide)" and the hammer hint. Now they also see a red "Pose : hunter niveau 15 requis (vous : 9)". If they right-click, the chat line changes from "Il faut être niveau 15 de hunter pour poser ce spawner." to "Il faut être niveau 15 de hunter pour poser ce spawner (niveau actuel : 9).". A player at level 20 hovering a level 3 spawner still sees "Niveau 3 - vitesse x3 - max 750 mobs" and the souls line, followed by a green "Pose : hunter niveau 15 requis". Their placement proceeds as before.

A test should pin `REQUIRED_HUNTER_LEVEL` at 15, so the rule does not silently move. It should check that the tooltip with a null player ends with the uncoloured requirement line, for both a level-0 and a levelled stack, and that the existing lines keep their order. If the test setup allows building a player with a set hunter level, it should also check the red line with "(vous : 14)" at 14 and the green one at 15. The comment above the gate is reworded to refer to the constant and to mention that the message now includes the current level.

@@ -17,11 +17,20 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
 
 /** Item du spawner : le niveau et l'espèce voyagent dans la pile */
 public class ItemBlockFarmSpawner extends ItemBlock {
+
+    /** Niveau de hunter requis pour poser le spawner. */
+    public static final int REQUIRED_HUNTER_LEVEL = 15;
+
+    /** Niveau de hunter du joueur, 0 si aucun joueur n'est connu (ex. infobulle hors partie). */
+    private static int hunterLevel(EntityPlayer p) {
+        return p == null ? 0 : JobData.getLevel(p, Job.HUNTER);
+    }
 
     public ItemBlockFarmSpawner(Block block) {
         super(block);
@@ -52,6 +61,17 @@
         } else {
             list.add("Absorbe l'âme d'un spawner avec le marteau à spawners");
         }
+        // The placement rule is shown on every stack; for a known player the colour, and their
+        // own level when too low, tell at a glance whether they may place it.
+        int have = hunterLevel(player);
+        if (player == null) {
+            list.add("Pose : hunter niveau " + REQUIRED_HUNTER_LEVEL + " requis");
+        } else if (have >= REQUIRED_HUNTER_LEVEL) {
+            list.add(EnumChatFormatting.GREEN + "Pose : hunter niveau " + REQUIRED_HUNTER_LEVEL + " requis");
+        } else {
+            list.add(EnumChatFormatting.RED + "Pose : hunter niveau " + REQUIRED_HUNTER_LEVEL
+                    + " requis (vous : " + have + ")");
+        }
     }
 
     @Override
@@ -59,12 +79,16 @@
                                  BlockPos pos, EnumFacing facing,
                                  float hx, float hy, float hz) {
         int x=pos.func_177958_n(), y=pos.func_177956_o(), z=pos.func_177952_p(); int side=facing.func_176745_a();
-        // Checked only on the server; below level 15 the player gets the message, and returning
-        // true ends the click without placing anything.
-        if (!w.field_72995_K && JobData.getLevel(p, Job.HUNTER) < 15) {
-            p.func_145747_a(new ChatComponentText(
-                    "Il faut être niveau 15 de hunter pour poser ce spawner."));
-            return true;
+        // Checked only on the server; below REQUIRED_HUNTER_LEVEL the player gets the message with
+        // their current level, and returning true ends the click without placing anything.
+        if (!w.field_72995_K) {
+            int have = JobData.getLevel(p, Job.HUNTER);
+            if (have < REQUIRED_HUNTER_LEVEL) {
+                p.func_145747_a(new ChatComponentText(
+                        "Il faut être niveau " + REQUIRED_HUNTER_LEVEL
+                        + " de hunter pour poser ce spawner (niveau actuel : " + have + ")."));
+                return true;
+            }
         }
         // Position and facing are rebuilt from their parts and passed on unchanged.
         return super.func_180614_a(stack, p, w, new BlockPos(x, y, z), EnumFacing.func_82600_a(side), hx, hy, hz);
